In a principal sheet, column 2 of a row accepts either nothing or exactly one repository line number. A value meant for some lines but not all has to be repeated in one row per line, which is tedious and lets the copies drift apart. Let column 2 of these rows list several line numbers separated by commas, with optional spaces around them. Single numbers and empty cells keep working as now.

A principal row takes one of two paths. If column2 is null, its value goes into tempLinkMap. Otherwise the whole of column2 is treated as one number: it is asserted with NumberUtils.isNumber, passed to Integer.valueOf to find the map for that line, and stored as menulinkaction/@__linenumber. There is nothing between "no line given" and "this one line", so the sheet author has to copy a row for every line that shares a value.

Take a row with key "b", column 2 "5,6" and value "y". Today, with assertions on, it stops with the "Invalid line number of repository" message, and with assertions off Integer.valueOf("5,6") throws NumberFormatException. With the new behaviour, line 5 gets "b"="y" with line number "5", and line 6 gets "b"="y" with line number "6". A row with column 2 "5" still yields one pass and the same entries as before. Because a list has always failed here, no sheet that loads today can change its meaning.

The smallest honest way is to run the existing steps once per listed number, inside the branch that already handles a given line. Each line must keep its own HashMap and its own line number string. Sharing one map between lines 5 and 6 would let a later row for line 5 leak into line 6, and storing the raw "5,6" as the line number would be wrong for both. I considered ranges such as "3-6" but leave them out: a minus sign is already legal in Integer.valueOf, so the syntax would be ambiguous. I also keep this to principal rows, since sharing a value across some lines is their need; whether other sheets want it is a separate question.

Splitting needs care with empty parts. A plain split(",") drops trailing ones, so "5," would pass quietly and "," would make the row vanish. With a limit of -1 the empty parts survive and fail as invalid numbers, just as an empty string does now. Trimming each part is needed for "5, 6"; as a side effect a single " 5", which Integer.valueOf rejects today, becomes acceptable. A repeated number such as "5,5" only writes the same value twice. With "5,x", line 5 is filled before the failure on "x", which I accept because the exception still leaves the method. One thing to check is how the sheet reader renders cells: a number shown with a thousands separator, "1,200", would now mean lines 1 and 200 instead of failing.

Tests should pin "5,6" and "5, 6" giving two separate maps with their own line numbers, a later row for line 5 leaving line 6 alone, "5" unchanged, and "5," still failing. The known caller of this class only uses the static reset(), which this does not touch.

@@ -265,7 +265,9 @@
   private final int PRINCIPAL_MAX_VALUE_COLUMN = 1;
 
   /**
-   * 1行分の情報をprincipalinfo content containerに格納
+   * 1行分の情報をprincipalinfo content containerに格納<br>
+   * column 2 may list several line numbers of repository separated by commas;
+   * the value is then stored for each of them.
    * 
    * @param colMap
    *          1行分のデータを格納したマップ
@@ -317,23 +319,28 @@
     if (column2 == null) {
       putValueArray(key, valueArray, this.tempLinkMap);
     } else {
-      // As for outerlink rows, this check runs only with assertions enabled.
-      assert NumberUtils.isNumber(column2) : "Invalid line number of repository"
-          + " in project outerlink auth definition. (Not number) key : " + key
-          + ", values : " + Arrays.asList(valueArray);
-
       // Example: rows {1:"a", 3:"x"} and {1:"b", 2:"5", 3:"y"} under id 7 end as
       // principalInfoMap[7][5] = {"menulinkaction/@__linenumber"="5", "b"="y", "a"="x"} once the
-      // merge runs.
-      Map<String, String> map = linkPrincipalMap.get(Integer.valueOf(column2));
-      if (map == null) {
-        map = new HashMap<String, String>();
-        linkPrincipalMap.put(Integer.valueOf(column2), map);
-      }
-      if (map.get("menulinkaction/@__linenumber") == null) {
-        map.put("menulinkaction/@__linenumber", column2);
-      }
-      putValueArray(key, valueArray, map);
+      // merge runs. With 2:"5, 6" line 6 gets its own map with "b"="y" as well.
+      // The limit -1 keeps empty parts, so a stray comma fails as an invalid number instead of
+      // being ignored.
+      for (String part : column2.split(",", -1)) {
+        String line_number = part.trim();
+        // As for outerlink rows, this check runs only with assertions enabled.
+        assert NumberUtils.isNumber(line_number) : "Invalid line number of repository"
+            + " in project outerlink auth definition. (Not number) key : " + key
+            + ", values : " + Arrays.asList(valueArray);
+
+        Map<String, String> map = linkPrincipalMap.get(Integer.valueOf(line_number));
+        if (map == null) {
+          map = new HashMap<String, String>();
+          linkPrincipalMap.put(Integer.valueOf(line_number), map);
+        }
+        if (map.get("menulinkaction/@__linenumber") == null) {
+          map.put("menulinkaction/@__linenumber", line_number);
+        }
+        putValueArray(key, valueArray, map);
+      }
     }
   }
 
